A PPC group can be built, renamed and re-numbered on the client, and every such change marks it for sending to the server, but a WWN entry cannot be taken out of a group. Callers have to reach into the public list and delete by hand, which leaves the group unmarked. Removing an entry by its hex WWN key should be possible, and a removal should mark the group as changed.

The group keeps its children in `m_PPCWWNList`. `getPPCWWN` finds a child by decoding the key bytes as text and comparing that text, case-insensitively, with `btos` applied to each child's raw WWN. Every mutator, `setPPCGroupID` and `setPPCGroupNickName` included, raises `m_bTc`, so the group knows it has to be sent. Nothing removes a child, though. `RJDataPPC` already reads `m_PPCWWNList` straight off each group, so a caller who wants to drop an entry deletes it from that list. The group's `m_bTc` then stays as it was, and a deletion made in the dialog may never reach the server.

I want a public `removePPCWWN(byte[])` that accepts the same hex-text key `getPPCWWN` takes. It returns the removed child, or null when nothing matches. It raises `m_bTc` only when something was actually removed. The matching logic has to be shared between lookup and removal, so I am moving the loop out of `getPPCWWN` into a private `indexOfPPCWWN` that returns the position of the first match or -1. `getPPCWWN` then just fetches that index, and `removePPCWWN` calls `m_PPCWWNList.remove(index)`. I am not building this on `srhRJDataLPPCWWN`, even though it looks like the obvious helper. It compares arrays with `equals`, which is reference identity. It also returns the last child it looked at when nothing matches, so removing through it could delete the wrong entry. I am also not using `remove(Object)` with the result of `getPPCWWN`. That would depend on how `RJDataPPCWWN` defines equality. Removing by index is exact.

Some behaviour stays the same. The first match still wins. The key is still decoded with the platform charset. `getPPCWWN` still returns null on a miss. I am moving the comment that describes the matching rules onto the helper so it stays accurate. Other groups are not touched. The removed child probably still holds its reference to this group, set through the `RJDataPPCWWN(PPCGroupWWNInfo, RJDataPPCGrp)` constructor. The caller should simply drop the child. I am not clearing that reference here, because I would have to guess at fields of that class.

Two examples. Take a group with one child whose WWN is the single byte 0xA3, and the key "a3" (bytes 0x61, 0x33). Today `getPPCWWN` returns that child, and the only way to remove it leaves `m_bTc` false. With the new method, `removePPCWWN` returns the child, the list becomes empty, `m_bTc` becomes true, and a following `getPPCWWN("a3")` returns null. With the key "B0" on the same group, `removePPCWWN` returns null, the list keeps its one entry, and `m_bTc` keeps whatever value it had.

A test should cover four things. First, when the key matches several children, only the first matching one is removed and the others stay in order. Second, a miss neither changes the list nor sets the flag. Third, removing from a group built by the server-info constructor, where `m_bTc` starts unset, turns the flag on. Fourth, lookups with upper- and lower-case keys give the same results as before.

@@ -152,18 +152,10 @@
 	public RJDataPPCWWN getPPCWWN( byte[] byPPCWWN ) {
 		RJDataPPCWWN rtRjdataLppcwwn = null;
 
-        int listSize = m_PPCWWNList.size();
-        // The key bytes are decoded as text with the platform charset and compared
-        // case-insensitively with the hex form of each child's WWN, so a key of "a3" matches a
-        // stored byte 0xA3; the first match wins and null is returned when none matches.
-        String keyStr = new String( byPPCWWN );
-        for(int count = 0; count < listSize; count++){
-        	RJDataPPCWWN srchRjdataLppcwwn = (RJDataPPCWWN) m_PPCWWNList.get(count);
-        	String targetStr = btos( srchRjdataLppcwwn.getPPCWWN() );
-        	if(keyStr.equalsIgnoreCase(targetStr)){
-        		rtRjdataLppcwwn = srchRjdataLppcwwn;
-        		break;
-        	}
+        // Matching follows indexOfPPCWWN; null is returned when no child matches.
+        int index = indexOfPPCWWN( byPPCWWN );
+        if( index >= 0 ) {
+        	rtRjdataLppcwwn = (RJDataPPCWWN) m_PPCWWNList.get(index);
         }
 
         return(rtRjdataLppcwwn);
@@ -197,6 +189,45 @@
 		return( rjdataPPCWWN );
 	}
 
+
+	/**
+	 *
+	 * 引数に一致するエレメントをリストから削除します
+	 *
+	 * @param byPPCWWN	PPCWWN
+	 *
+	 * @return 削除したエレメント（一致なしの場合null）
+	 *
+	 */
+	public RJDataPPCWWN removePPCWWN( byte[] byPPCWWN ) {
+
+		RJDataPPCWWN rtRjdataLppcwwn = null;
+		int index = indexOfPPCWWN( byPPCWWN );
+		if( index >= 0 ) {
+			rtRjdataLppcwwn = (RJDataPPCWWN) m_PPCWWNList.remove(index);
+			m_bTc = true;
+		}
+
+		return( rtRjdataLppcwwn );
+	}
+
+	private int indexOfPPCWWN( byte[] byPPCWWN ) {
+
+		int nIndex = -1;
+		// The key bytes are decoded as text with the platform charset and compared
+		// case-insensitively with the hex form of each child's WWN, so a key of "a3" matches a
+		// stored byte 0xA3; the first match wins and -1 is returned when none matches.
+		String keyStr = new String( byPPCWWN );
+		for( int count = 0; count < m_PPCWWNList.size(); count++ ) {
+			RJDataPPCWWN srchRjdataLppcwwn = (RJDataPPCWWN) m_PPCWWNList.get(count);
+			if( keyStr.equalsIgnoreCase( btos( srchRjdataLppcwwn.getPPCWWN() ) ) ) {
+				nIndex = count;
+				break;
+			}
+		}
+
+		return( nIndex );
+	}
 
 	/**
 	 * バイトを16進文字列に変換します．
